The app grid breaks when the app list does not match what the adapter assumes. In selectable mode an empty list makes the adapter report a count of -1. A cell whose position the list can no longer fill crashes the grid when it is built. A checkbox writes by its old position, so it can tick the wrong app after the list shifts. Unticking can push the shared selected count below zero. The grid should show no cells for an empty list and a blank cell for a stale position, and the selected count should stay correct.

The adapter has two modes. In selectable mode `getCount` returns `items.size() - 1`, so the last element of the list never gets a cell. Otherwise it returns the full size. Everything in `getView` reads the app through `items.get(position)`: the initial checkbox state, the mode badge, the title and the icon. The checkbox listener captures `position` and later writes `items.get(position).selected = ischecked`. After that it moves `MainActivity.selectedAppCount` up or down by one and calls `updateApplyButtons`.

The first gap is the subtraction in `getCount`. If the list is empty in selectable mode, the adapter reports -1. The grid is not built to handle a negative count. It does not make sense either: a list with nothing to show should give zero cells. MainActivity builds selectable adapters from `appList` in more than one place, and I have no guarantee that list is never empty at that moment. So the count has to be floored at zero.

The second gap is indexing by position. The adapter keeps a reference to the caller's list and does not copy it. If that list shrinks and the grid has not been told yet, the grid can ask for a position the list no longer holds, and `items.get(position)` throws. The listener has the same weakness over a longer span. It runs whenever the user taps, which can be long after the cell was built. By then the captured position may point past the end of the list, which throws, or at a different app, which quietly ticks the wrong one.

The third gap is the count itself. Each change of the checkbox moves `selectedAppCount` by exactly one, with no check on the item's flag and no floor. If an item's flag was already set by some other path, for example one that marks apps selected and counts them, then checking the box counts that app a second time. If a flag was set without being counted, unchecking drives the count below zero. `updateApplyButtons` then works from a number that no longer matches the ticked apps.

My approach is to put one notion of "how many cells can this list fill right now" behind a private helper, `visibleCount`. It returns the full size, or the size minus one in selectable mode, floored at zero with `Math.max`. `getCount` returns that value, so the two can never disagree. A second helper, `itemAt`, returns the app for a position, or null when the position is negative or not below `visibleCount()`. `getView` resolves the app once through `itemAt` and keeps it in a final local. Every later read uses that local instead of indexing the list again.

When `itemAt` returns null, `getView` hides the inflated cell and returns it straight away. I considered returning null or throwing, but the grid needs a view for every position it asks about, and throwing is exactly the crash I am trying to remove. Filling the cell with a neighbour's data would be misleading. An invisible cell keeps the grid's layout intact until the caller calls `notifyDataSetChanged`, and then the grid asks again with a correct count. I hide the whole cell rather than blanking the title, because the layout's default title and images should not show up as a fake app.

In selectable mode, `itemAt` uses the same bound as `getCount`, so the final element stays excluded. Take a list that shrinks from five apps to three without notice, and suppose the grid still asks for positions up to 3. `visibleCount()` is now 2, so positions 2 and 3 both come out blank. Position 2 does hold an element, but it is the one selectable mode leaves out. Today position 3 throws an IndexOutOfBoundsException, and position 2 would show the excluded last app.

For the listener, I capture the resolved app rather than the position. The comment that says the flag is written back by the captured position becomes false, so I rewrite it. With a list of A, B, C, D, E, the cell at position 1 shows B. If A is then removed and the user ticks that cell before the grid refreshes, the current code sets C's flag, because C now sits at position 1. With the change, B's flag is set, which matches what the user saw and tapped. Writing to a held reference also means the listener can no longer index past the end of a shrunken list.

The listener now returns early when the app's flag already equals the new checked state. That covers the double count: a change that does not change the flag should not move the count either. Only a real change moves `selectedAppCount`, and a decrement happens only while the count is above zero. For example, with the count at 0 and an app whose flag was set without being counted, unchecking gives -1 today and 0 with the change. With the count at 2 and an app already flagged as selected, checking its box today gives 3; with the change the count stays at 2 and `updateApplyButtons` is not called, because nothing changed. A real check or uncheck still calls it after the count moves, as before. The comparison `item.selected == ischecked` works whether `selected` is a primitive or a boxed boolean, as the existing assignment and `setChecked` call already require.

One case this leaves as it is: an app that has left the list but is still shown in a stale cell will still change the count if the user toggles it before the grid refreshes. That flag belongs to the app the user actually saw, and the grid is about to be rebuilt anyway. Deciding whether removed apps should stay counted is probably MainActivity's job when it changes the list, not the adapter's.

The press tint, the checkbox visibility in each mode and the entry animation stay as they are. The animation still keys off `position`, which is valid whenever a real app was resolved, because a missing app returns before that point. The mode badge is still set only when the app has a mode. The file's header comment and the class Javadoc both describe the count and the checkbox behaviour, so I extend them to cover the empty list, the blank stale cell and the floored count. No public name changes: `animate`, the four-argument constructor and the `BaseAdapter` overrides all stay. Every existing construction in MainActivity, and its direct write to `animate`, keeps compiling and gets the same result for a list that matches its grid.

Tests should pin down a few cases. A selectable adapter over an empty list reports 0, and over a one-app list it also reports 0. A non-selectable adapter over an empty list reports 0. `getView` for a position at or past the visible count returns a view with visibility INVISIBLE instead of throwing. Checking a box whose app is already selected leaves `selectedAppCount` unchanged. Unchecking at a count of 0 leaves it at 0. After the backing list shifts, toggling a cell changes the flag of the app that cell was built for and not the app now at that index.

@@ -1,10 +1,13 @@
 /*
  * Builds grid cells from a list of AppInfo, each showing an app name, an icon and, when the app
  * has a mode, that mode's badge. In selectable mode each cell gets a checkbox and a press tint,
- * and the last list element is not counted. Otherwise the checkbox is hidden, and cells built
+ * and the last list element is not counted, so a list with nothing to show gives no cells rather
+ * than a negative count. Otherwise the checkbox is hidden, and cells built
  * within a second of construction play a staggered fade-and-grow entry followed by a short settle.
  * Cells are inflated fresh for each position, so listeners and tints are never carried over
- * between positions.
+ * between positions. A position the list can no longer fill, because the list shrank before the
+ * grid was told, gives a blank cell, and a checkbox always writes to the app its cell was built
+ * for.
  */
 package com.ixrilix.one.touch.speed.optimizer.gamebooster.controller.adapter;
 
@@ -34,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of AppInfo cells. In selectable mode each cell has a checkbox that writes the item's
- * selected flag and adjusts MainActivity.selectedAppCount.
+ * Grid of AppInfo cells. In selectable mode each cell has a checkbox that writes the selected
+ * flag of the app its cell shows and adjusts MainActivity.selectedAppCount by one for each real
+ * change of that flag, never taking the count below zero.
  */
 public class GridItemAdapter extends BaseAdapter {
     /**
@@ -68,10 +72,28 @@
     @Override
     public int getCount() {
         // Selectable mode leaves out the final element. With five apps, positions 0 to 3 are
-        // shown.
-        if (selectable) return items.size() - 1;
+        // shown. An empty list gives 0 rather than -1, so the grid never sees a negative count.
+        return visibleCount();
+    }
+
+    /**
+     * Number of cells the list can fill: the whole list, or all but the last element in
+     * selectable mode. Never negative.
+     */
+    private int visibleCount() {
+        int size = items.size();
+        if (selectable) return Math.max(0, size - 1);
         else
-            return items.size();
+            return size;
+    }
+
+    /**
+     * Returns the app for a cell position, or null when the position lies outside the cells the
+     * list can currently fill. That happens when the list shrinks before the grid is told.
+     */
+    private AppInfo itemAt(int position) {
+        if (position < 0 || position >= visibleCount()) return null;
+        return items.get(position);
     }
 
     @Override
@@ -93,20 +115,32 @@
         title.setTypeface(MainActivity.titleTypeface);
         title.setTextColor(Color.BLACK);
         ImageView image = (ImageView) itemView.findViewById(R.id.image);
+        // Resolved once, so every part of the cell and its checkbox refer to the same app even if
+        // the list changes later.
+        final AppInfo item = itemAt(position);
+        if (item == null) {
+            // The list no longer holds this position. A hidden cell keeps the grid laid out until
+            // it is told about the change, instead of reading past the end of the list.
+            itemView.setVisibility(View.INVISIBLE);
+            return itemView;
+        }
         if (selectable) {
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             checkBox.setVisibility(View.VISIBLE);
             // Set before the listener, so a rebuilt cell shows its state without counting it again
-            checkBox.setChecked(items.get(position).selected);
+            checkBox.setChecked(item.selected);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
-                    // The flag is written back by the captured position. The shared count moves by
-                    // one per change, and updateApplyButtons runs afterwards so the buttons see
-                    // the new count.
-                    items.get(position).selected = ischecked;
+                    // The flag is written to the app this cell was built for, not to whatever now
+                    // sits at the captured position, so a list that shifted since cannot tick the
+                    // wrong app. A change that leaves the flag as it was is not counted again.
+                    if (item.selected == ischecked) return;
+                    item.selected = ischecked;
+                    // The shared count moves by one per real change and never drops below zero.
+                    // updateApplyButtons runs afterwards so the buttons see the new count.
                     if (ischecked) MainActivity.selectedAppCount++;
-                    else MainActivity.selectedAppCount--;
+                    else if (MainActivity.selectedAppCount > 0) MainActivity.selectedAppCount--;
                     MainActivity.instance.updateApplyButtons();
                 }
             });
@@ -141,13 +175,13 @@
 
         // The badge is set only when the app has a mode. Otherwise the layout's default image
         // stays.
-        if (items.get(position).mode != null) {
+        if (item.mode != null) {
             ImageView modeIcon = (ImageView) itemView.findViewById(R.id.mode_icon);
-            modeIcon.setImageDrawable(this.context.getResources().getDrawable(items.get(position).mode.logoId));
-        }
-
-        title.setText(items.get(position).appName);
-        image.setImageDrawable(items.get(position).icon);
+            modeIcon.setImageDrawable(this.context.getResources().getDrawable(item.mode.logoId));
+        }
+
+        title.setText(item.appName);
+        image.setImageDrawable(item.icon);
         // Animates only when the adapter is not selectable, animate is on, and construction was at
         // most one second ago. For example, position 5 gets 300 + 5*40 = 500 ms for both the fade
         // and the grow, so later cells finish later.
